Several rule tests only prove that a rule takes effect when it should; none proves that it leaves things alone when it should not. In the create-rule screen, each validation failure is checked by its toast alone, so a half-made rule could be saved without any test failing. Going past the twelve-rule limit shows a warning, but nothing checks that no rule was stored. The matching test never runs a rule whose body matches but whose sender does not, or the other way round. The tests should pin down that in each of these cases no rule and no message changes.

The create-and-delete test clicks the create button three times with incomplete input. After each click it reads the latest toast and moves on. That confirms the warning text, but not the thing that matters: that nothing was saved and that the form stayed open. Suppose the button showed the toast and still wrote a row to RULES. The first failing create would then store a nameless rule, and the test would only notice much later, as a confusing mismatch at the names(main) assertion after the successful create. It could also pass outright if the listing left that row out.

The twelve-rule test has the same gap. It fills the table through SMSOrgDBUtil.createRule, opens the rules screen and clicks the fab. It checks the "You have exceeded maximum number of rules" toast and that the title is still "Rules". It never checks that the table is unchanged.

aRuleActsOnlyWhenSenderBodyAndDelayAllMatch is named for a conjunction, but it only exercises the delay part of it. Its first rule has sender "0003", body "Parcel" and a 60-minute delay, and only the old message is deleted. Its second rule moves Alice's lunch message. Neither case has a sender that matches with a body that does not, or the reverse. A matcher that ORed the two conditions would pass this test as it stands.

I want one small helper that reads the rule names straight from the database. The query "SELECT NAME FROM RULES" already appears at the end of the first test, and the helper will sit next to grid and names. column is inherited from the base test class, and I don't want to rely on its exact element type here. So the helper returns List<?>, which is all that assertEquals needs.

In the create flow, after each of the three failing clicks, I assert that ruleNames() is still ["OTP"] and that the title is still "Create Rule". The ["OTP"] baseline is safe: names(main) is asserted to be exactly ["OTP"] before the fab is pressed. Take the first failing click. Today it only needs the "Please provide a rule name " toast. With the new checks it also needs RULES to hold just "OTP" and the form to still be showing.

For the limit, I record the size of ruleNames() just before the fab click and compare it afterwards. I use a size taken before the click rather than a hard-coded 12 or 13. That way the check does not depend on whether the seeded OTP rule counts toward the loop.

In the matching test, I run two negative rules before the existing ones. Both act on thread 3 with delete and a delay of 0. First I snapshot the SMS_MESSAGE contents for thread 3 and the size of the store for that thread. The first rule has sender "Nobody" and body "Parcel". The body matches, so with a delay of 0 the parcel messages would go if the sender were ignored. The second rule has the right sender "0003" but the body "Invoice". After each run, the app table and the store must equal the snapshot. The later assertions show that thread 3 probably holds two messages at this point, but comparing against a snapshot avoids depending on that count. This new rule uses ruleID "8", so it does not share the id of the rule that follows. I set it up by mutating one RuleBean between the two runs, the same way the existing test reuses rule.

Everything happens before the existing rules run. The later assertions therefore still see the same starting state, as long as the negative rules really do nothing, which is the point. If a matcher ever deletes on a partial match, the failure now appears at the right assertion, with a clear comment beside it. No existing check is removed or loosened. List is already imported, and ExecuteRules, RuleBean and R.string.action_delete are used in the file in the same way.

@@ -35,12 +35,18 @@
 
         create(main);
         assertEquals("Please provide a rule name ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("OTP"), ruleNames());
+        assertEquals("Create Rule", main.getTitle().toString());
         ((TextView) main.findViewById(R.id.ruleName)).setText("Parcels");
         create(main);
         assertEquals("Please provide either Sender's Name/Message Content ", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("OTP"), ruleNames());
+        assertEquals("Create Rule", main.getTitle().toString());
         ((TextView) main.findViewById(R.id.messageContentCondition)).setText("Parcel");
         create(main);
         assertEquals("Please select an action", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("OTP"), ruleNames());
+        assertEquals("Create Rule", main.getTitle().toString());
 
         ((Spinner) main.findViewById(R.id.spinnerActions)).setSelection(2);
         ((Spinner) main.findViewById(R.id.spinnerFolder)).setSelection(2);
@@ -75,8 +81,10 @@
             new SMSOrgDBUtil().createRule(rule, main);
         }
         drawer(main, R.id.nav_rules);
+        int rulesBefore = ruleNames().size();
         main.getFab().performClick();
         assertEquals("You have exceeded maximum number of rules", ShadowToast.getTextOfLatestToast());
+        assertEquals(rulesBefore, ruleNames().size());
         assertEquals("Rules", main.getTitle().toString());
     }
 
@@ -110,6 +118,26 @@
         usualPhone();
         phone.message("+15550003", "Parcel 7782 is on its way", 1, 0, now - 5 * 60000L);
         SMSOrgMainActivity main = launch();
+        List<?> before = column("SELECT CONTENT FROM SMS_MESSAGE WHERE THREAD_ID = 3");
+        int stored = store("_id", "thread_id = 3").size();
+        RuleBean stranger = new RuleBean();
+        stranger.setRuleID("8");
+        stranger.setAddressContainsText("Nobody");
+        stranger.setContentContainsText("Parcel");
+        stranger.setAction(main.getString(R.string.action_delete));
+        stranger.setRuleDelay(0);
+        new ExecuteRules().executeRuleInBackGround(main, stranger, true, 0);
+        // the body matches but the sender does not, so nothing goes
+        assertEquals(before, column("SELECT CONTENT FROM SMS_MESSAGE WHERE THREAD_ID = 3"));
+        assertEquals(stored, store("_id", "thread_id = 3").size());
+
+        stranger.setAddressContainsText("0003");
+        stranger.setContentContainsText("Invoice");
+        new ExecuteRules().executeRuleInBackGround(main, stranger, true, 0);
+        // the sender matches but the body does not, so nothing goes either
+        assertEquals(before, column("SELECT CONTENT FROM SMS_MESSAGE WHERE THREAD_ID = 3"));
+        assertEquals(stored, store("_id", "thread_id = 3").size());
+
         RuleBean rule = new RuleBean();
         rule.setRuleID("7");
         rule.setAddressContainsText("0003");
@@ -143,4 +171,8 @@
     private List<String> names(SMSOrgMainActivity main) {
         return texts(grid(main), R.id.rule_name);
     }
+
+    private List<?> ruleNames() {
+        return column("SELECT NAME FROM RULES");
+    }
 }
